The profile screen shows the nickname and sex once, when it opens, and never looks at them again. After someone saves new details on the edit screen and comes back, the old values are still shown until they leave the profile and open it again, so it looks as though the save failed. The details should show what is stored as soon as the user comes back from editing. Changing the photo should keep working as it does now. The password entry should be left alone.

Today the screen fills its views in one place. getUserInfo runs from onCreate right after initView. It fetches the UserHolder from XTApp, starts an AsyncImageLoader for the photo URL, and copies nickname and sex into textViewName and textViewSexual. Nothing calls it again. The edit screen is opened with a plain startActivity. When it closes, this activity is simply resumed with its views as they were. The header comment admits this: saved values only appear when the activity is created again.

The photo already behaves the way the details should. The image screen is started for a result, and onActivityResult puts the returned bitmap straight into PersonalImageBtn. onActivityResult does not look at the request code. It treats any RESULT_OK as coming from the image screen, and the inline comment says so. That was true while the image screen was the only launch for a result. It stops being true the moment a second screen is launched that way.

So the fix has two halves. The activity has to learn when the edit screen closes, and it has to refresh only the text when that happens. I will launch the edit screen with startActivityForResult under its own request code, and keep the image screen on request code 0 as it is now. onActivityResult then switches on the request code. The photo branch keeps its RESULT_OK check and its bitmap handling. The edit branch re-reads the holder into the two text views.

The obvious alternative is to call getUserInfo from onResume, and I am rejecting it. Returning from the image screen calls onActivityResult first and onResume after it. The fresh bitmap would be set, and then the AsyncImageLoader would immediately start loading the holder's photo URL over it. That URL is probably still the old photo, unless the image screen also rewrites the holder, which still has to be checked. The new photo would flicker in and then be replaced. onResume would also reload the image after every trip to the password screen, and after every return from the home screen, for no reason.

For the same reason I do not just call getUserInfo from the edit branch, because that would restart the photo load as well. I will split the text part into its own method, showUserText. It fetches the holder the same way getUserInfo does and sets textViewName and textViewSexual. getUserInfo keeps the photo load and then calls showUserText, so the first display on creation is exactly what it is today. The edit branch calls only showUserText, and the photo view keeps whatever it shows, including a bitmap just returned by the image screen.

In the edit branch I refresh regardless of the result code. I do not know that the edit screen calls setResult at all. Probably it just saves and finishes, and it can also be left with the back button. Both of those arrive here as RESULT_CANCELED. If I required RESULT_OK, the feature could silently do nothing. Refreshing every time is cheap: two setText calls from memory. When nothing was saved, the holder is unchanged and the views get the same strings back.

The refresh only helps if the edit screen writes its saved values into the XTApp UserHolder. It probably does, since this screen and getUserInfo treat the holder as the source of truth. That still has to be checked. If the edit screen only sends the values to the server, the refresh would show the old values and the holder update would belong over there. The header comment of this class will say the views are filled from the holder, so that dependency is stated.

The photo branch gets one small tightening that the routing makes natural. It now checks that data is not null before reading the "bitmap" extra. The image screen presumably always returns an intent with RESULT_OK, so nothing changes there in practice. I keep the existing comment about the bitmap only being present after a successful upload, because it is still accurate for that branch. The comment in the image click listener, which says this is the only launch for a result and that the request code is ignored, becomes false. It gets rewritten to say the two launches are told apart by their request codes. The class header is also updated to describe the refresh after editing.

Two constants name the codes: REQUEST_CHANGE_PHOTO stays 0 and REQUEST_EDIT_INFO is 1. Both are private, so nothing outside relies on them. Keeping the photo code at 0 means anything that drives the photo flow with request code 0 still gets the same handling. MainActivity starts this activity with a plain intent, and opening the profile from a test works as before. onCreate, initView and the public shape of the class are unchanged. A default branch ignores any other request code. A result that does not come from one of these two screens no longer sets the photo view, where today any RESULT_OK would.

Take an example. The holder has nickname "A", and the user changes it to "B" on the edit screen and goes back. Under the present lines, textViewName still reads "A" until the profile is reopened. Under the new lines, onActivityResult receives REQUEST_EDIT_INFO, showUserText reads "B" from the holder, and the view shows "B" straight away. The sex field follows the same path. A second case: the image screen returns RESULT_OK under code 0 with a bitmap. Before and after, that bitmap goes straight into PersonalImageBtn and no network load starts. If it returns RESULT_CANCELED, the photo is left untouched in both versions.

A test should open the profile and start the edit screen from EditInfoBtn. It should change the holder's nickname and sex, finish the edit screen without setting a result, and assert that textViewName and textViewSexual show the new values. A second case should deliver RESULT_OK with a bitmap under request code 0 and assert that the image view holds that bitmap, while the text views keep their values. A third case should return from the edit screen and check that the photo view was not reloaded. That pins down why the text refresh is kept separate from the image load.

@@ -1,9 +1,9 @@
 /*
  * Displays the profile photo, nickname and sex cached in XTApp's UserHolder, with entries to edit
- * the details, change the photo and change the password. The text fields are filled once in
- * onCreate from memory, not from the server. Values saved on the edit screen therefore show only
- * when this activity is created again. The photo is the exception: the image screen is started for
- * a result, and the bitmap it returns is placed straight into the view.
+ * the details, change the photo and change the password. The text fields are filled in onCreate
+ * from memory, not from the server, and filled again from the holder whenever the edit screen
+ * closes, so values it saved into the holder show at once. The photo is not reloaded then: the
+ * image screen is started for a result, and the bitmap it returns is placed straight into the view.
  */
 package com.gx.xtcx;
 
@@ -28,6 +28,9 @@
 	private TextView textViewName,textViewSexual;
 	private TableRow ModifyPasswordRow;
 
+	private static final int REQUEST_CHANGE_PHOTO = 0;
+	private static final int REQUEST_EDIT_INFO = 1;
+
     private XTApp xtapp;
 
 	/**
@@ -41,6 +44,19 @@
 
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		asyncImageLoader.getDrawable(asyncImageLoader,mUserData.photo,PersonalImageBtn);
+
+		showUserText();
+	}
+
+	/**
+	 * Copies the nickname and sex from the holder into their views. Runs on creation and each time
+	 * the edit screen returns. The photo is left alone here, so a bitmap returned by the image
+	 * screen is not replaced by a fresh load of the holder's photo address.
+	 */
+	private void showUserText()
+	{
+		xtapp=(XTApp) getApplicationContext();
+		xtcxJsonPacker.UserHolder mUserData=xtapp.getUserHolder();
 
 		textViewName.setText(mUserData.nickname);
 		textViewSexual.setText(mUserData.sex);
@@ -68,7 +84,9 @@
 			@Override
 			public void onClick(View v) {
         		Intent intent=new Intent(PersonalInfoActivity.this,PersonalInfo_EditActivity.class);             
-                startActivity(intent);
+				// Started for a result only so that its return can be noticed and the
+				// text fields refreshed from the holder.
+				startActivityForResult(intent,REQUEST_EDIT_INFO);
 			}
 		});
 
@@ -77,10 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(PersonalInfoActivity.this,PersonalInfo_ImageActivity.class);
-				// This is the only launch for a result in this activity. onActivityResult
-				// therefore ignores the request code and trusts any RESULT_OK to come from the
-				// image screen.
-				startActivityForResult(intent,0);
+				// The image screen and the edit screen are both started for a result.
+				// onActivityResult tells them apart by their request codes.
+				startActivityForResult(intent,REQUEST_CHANGE_PHOTO);
 			}
 		});
 		
@@ -98,11 +115,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		switch (requestCode) {
+		case REQUEST_CHANGE_PHOTO:
 			// The image screen puts this bitmap in the extra only after a successful upload, so
 			// the view changes only when the server accepted the photo.
-			Bitmap bitmap = data.getParcelableExtra("bitmap");
-			PersonalImageBtn.setImageBitmap(bitmap);
+			if (resultCode == RESULT_OK && data != null) {
+				Bitmap bitmap = data.getParcelableExtra("bitmap");
+				PersonalImageBtn.setImageBitmap(bitmap);
+			}
+			break;
+		case REQUEST_EDIT_INFO:
+			// The edit screen may close with or without a result, by its own button or by back,
+			// so the text is refreshed in every case. If nothing was saved the holder is
+			// unchanged and the views show the same values again.
+			showUserText();
+			break;
+		default:
+			break;
 		}
 	}
 
